The cheque status screen falls apart if the account data from the session is not perfect. One FRMAC entry with a missing field, or no FRMAC list at all, stops the screen setting itself up, with no message: the spinner stays empty and the buttons do nothing. With no usable account, a request could also go out with an account number left over from an earlier visit.

Unusable entries should be left out and the rest listed in order. When nothing usable remains, the user should be told and must not be able to submit. Account data that is complete should behave exactly as it does today.

Today loadAccounts casts the session token to a JSONObject and reads FRMAC as a JSONArray. For every entry it calls toString on ACNAME, ACNO, BRNNAME, ACBAL and ACINTNO, with no check between the steps. The javadoc says it plainly: a missing key makes toString throw. The failure does not stay inside loadAccounts. onCreate calls it before the adapter is built and before any listener or button is wired. The whole onCreate body sits in a try with an empty catch. So one malformed entry leaves a screen with a bare spinner, unwired buttons and no message. A missing FRMAC key, or a session token of some other shape, ends the same way through a NullPointerException or ClassCastException.

A second weakness comes from accountNumber being static. loadAccounts only assigns it when it reaches entry zero, so an empty or failed load leaves whatever an earlier instance stored. runInBackground never checks it, so a submit could send ACNT_NUMBER for an account from a previous visit. The javadoc also notes that the collections are never cleared, so a second call appends. Nothing calls it twice yet, but keeping positions and keys aligned is this method's whole job, so it should not depend on being called only once.

I want loadAccounts to decide entry by entry instead of all or nothing. An entry is kept when its ACNO and ACINTNO are present and not blank. Those two matter beyond display. ACNO is the default accountNumber and goes into the validateService request. The spinner listener reads accountNumber from accDetails[3], which is probably the fourth field of the split summary, which is ACINTNO. The other three fields degrade safely. ACNAME only labels the spinner row, so it can fall back to ACNO. BRNNAME and ACBAL can become empty strings in the summary.

I considered requiring all five keys and skipping any entry that lacks one. That is the simpler rule. But it would hide an account the user could enquire on just because its balance or branch name is missing, and neither value takes part in the request. Accepting with defaults keeps more usable accounts on screen. Requiring only what the request and the listener really use draws the line at what the screen needs.

Because the summary is a pipe-joined string that the listener probably splits by position, a field that contains the separator would shift ACINTNO out of index 3. I will skip such entries too. I also need empty middle fields to survive the split. A summary like "123|||9001" still splits into four parts, because only trailing empty parts are dropped, and ACINTNO is required to be non-blank, so the last part is never empty. I keep the separator in one named constant so the join and the checks cannot drift apart.

The numbering has to change with the skipping. accountIndex now counts only accepted entries. The Nth kept entry then lands at spinner position N, at key "N" in accountSummaryByIndex, and at value "N" in accountIndexByNumber. If I kept counting raw entries, skipping the first one would leave key "1" at spinner position 0. The listener, which probably looks up the summary by the selected position, would then read the wrong account.

The values I store are the same toString results as before, untrimmed. I only trim to test for blankness. Otherwise an ACNO with stray spaces would reach the server in a different form than today, and nothing here asks for that. For the same reason, a session with complete entries produces exactly the same accountNames, summaries, index map and default accountNumber as now.

At the start of loadAccounts I clear all three collections, set accountNumber to null and reset a counter of skipped entries. This resets the static value on every load, so stale state cannot reach a request. Afterwards accountNumber is either the first kept ACNO or null. For the token and FRMAC I use instanceof checks and return early with the empty state. Each entry is checked against HashMap before the cast, since json-simple's JSONObject extends HashMap and the loop already holds entries as HashMap. Reading a field goes through a small helper that returns the value's toString, or an empty string when the key is missing or null.

Take a FRMAC list whose first entry has ACNO "1001" but no ACINTNO, and whose second entry is complete with ACNO "2002", BRNNAME "Main", ACBAL "500.00" and ACINTNO "77". Today the first entry throws on ACINTNO.toString. onCreate swallows the exception, and the screen has no adapter and no listeners. Under the new lines the first entry is skipped. The second lands at position 0 with summary "2002|Main|500.00|77", accountIndexByNumber maps "2002" to "0", accountNumber is "2002" and the skip counter is 1.

A second example is an entry with ACNO "3003", ACINTNO "88" and no ACNAME, BRNNAME or ACBAL. Today it throws on ACNAME. Now the spinner shows "3003" and the summary is "3003|||88". That splits into four parts with "88" at index 3, which is what the listener expects.

onCreate needs to react to the result. After both buttons are wired, it disables the submit button if accountNames is empty and shows an alert saying no account is available. If some entries were skipped but others remain, it shows a softer alert that some accounts could not be listed, so a shorter spinner is not a silent surprise. I put this after the button lookups because submitButton is a local that only exists there. showAlert is probably safe to call from onCreate, since it is the same helper runInBackground uses for its messages, but that still has to be checked on a device.

runInBackground gets a second line of defence. Right after reading SERVICE_CODE, it refuses to continue when accountNumber is null or blank and asks the user to select an account. Otherwise, a submit path that bypasses the disabled button would send a null ACNT_NUMBER. The cheque number check and its message stay as they are, as does everything after them.

The comments need to keep up. The class header should say that unusable entries are skipped and that an empty result disables submit. The accountSummaryByIndex javadoc should say that positions count only kept entries and which fields may be empty. The loadAccounts javadoc no longer describes a throwing, appending method. The comment beside the loadAccounts call in onCreate should say that accountNames may end up empty. The accountNumber declaration gets a note that each load resets it.

Tests should pin down several cases. A complete list must give the same names, summaries, maps and default as today. A first entry without ACINTNO must be skipped, with the next entry at key "0" and as the default. Missing optional fields must produce empty summary slots that still split into four parts. A pipe inside any field must skip the entry. Calling loadAccounts twice must not duplicate rows. A missing FRMAC or an empty list must leave accountNumber null and disable submit. A stale accountNumber set before the load must be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects an account and cheque number for a cheque status enquiry. onCreate fills the account
- * spinner from the session's FRMAC list through loadAccounts, and attaches listeners to the
- * spinner, the cheque number field and both buttons. runInBackground sends a validateService
+ * spinner from the session's FRMAC list through loadAccounts, which skips entries it cannot use,
+ * and attaches listeners to the spinner, the cheque number field and both buttons. When no account
+ * is usable the submit button is disabled and the user is told. runInBackground sends a validateService
  * pre-check with CONFIRM_REQ 0. If the server raises no message, it opens ChequeStatusConfirm with
  * the account, cheque number and confirmation rows, then closes. View references, the chosen
  * account and the cheque number are static fields, so they outlive a single instance.
@@ -40,7 +41,8 @@
 	List<String> accountNames = new ArrayList<String>();
 	/**
 	 * Maps the spinner position string to "ACNO|BRNNAME|ACBAL|ACINTNO"; unlike the revoke screen,
-	 * this one also stores ACINTNO.
+	 * this one also stores ACINTNO. Only accepted entries are numbered, so positions stay aligned
+	 * with accountNames; BRNNAME and ACBAL may be empty, ACNO and ACINTNO never are.
 	 */
 	HashMap<String,String> accountSummaryByIndex = new HashMap<String,String>();	
 	/**
@@ -48,6 +50,16 @@
 	 * accountSummaryByIndex.
 	 */
 	HashMap<String,String> accountIndexByNumber = new HashMap<String,String>();	
+	
+	/**
+	 * Number of FRMAC entries loadAccounts left out of the spinner on its last run.
+	 */
+	int skippedAccounts = 0;
+	/**
+	 * Separator used inside accountSummaryByIndex values; a field that contains it would shift the
+	 * split positions the spinner listener reads, so such entries are skipped.
+	 */
+	private static final String SUMMARY_SEPARATOR = "|";
 	
 	private static ArrayList<HashMap<String,String>> confirmDetails = new ArrayList<HashMap<String,String>>();
 	static TextView labelOne;
@@ -62,6 +74,10 @@
 	 * no method of this class assigns it, so an unchanged value is rejected as blank.
 	 */
 	static String chequeNumber="";
+	/**
+	 * loadAccounts resets this to null before it picks the first accepted account, so a value left
+	 * by an earlier visit is never reused; it stays null when no account is usable.
+	 */
 	static String accountNumber;
 	
 	static ContentValues contentValues = new ContentValues();
@@ -95,7 +111,8 @@
         	menuType = getIntent().getExtras().getString("MENU_TYPE");
         	
         	// Runs before the adapter is built, because it fills accountNames and picks the
-        	// default accountNumber.
+        	// default accountNumber. It clears earlier contents and skips unusable entries, so
+        	// accountNames may end up empty.
         	loadAccounts();
 			
 			ArrayAdapter<String> accountAdapter = new ArrayAdapter<String>(activity, R.layout.row_spn, accountNames);
@@ -116,6 +133,18 @@
 	        Button closeButton = (Button) findViewById(R.id.btnCancel);
 	        closeButton.setOnClickListener(new ChequeStatusFinishListener(this));
 	        
+	        // With no usable account there is nothing to enquire on, so submit stays disabled and
+	        // the user is told why instead of seeing an empty spinner.
+	        if (accountNames.isEmpty())
+	        {
+	        	submitButton.setEnabled(false);
+	        	showAlert(9, getResources().getString(R.string.app_name), "No account is available for cheque status enquiry.");
+	        }
+	        else if (skippedAccounts > 0)
+	        {
+	        	showAlert(9, getResources().getString(R.string.app_name), "Some accounts could not be loaded and are not listed.");
+	        }
+	        
 	        android.graphics.Typeface face = android.graphics.Typeface.createFromAsset(getResources().getAssets(), "Sansation-Regular.ttf");
 	        android.graphics.Typeface face1 = android.graphics.Typeface.createFromAsset(getResources().getAssets(), "Sansation-Bold.ttf");
 	        programIdView.setTypeface(AppConfig.typeface);
@@ -139,6 +168,12 @@
     public void runInBackground() {
         try{
             String serviceCode = getIntent().getExtras().getString("SERVICE_CODE");
+            // Without an accepted account the request would carry a null ACNT_NUMBER.
+            if(accountNumber == null || accountNumber.trim().equals(""))
+            {
+            	showAlert(9, getResources().getString(R.string.app_name), "Please select an account.");
+            	return;
+            }
             // Unlike ChequeRevoke, the blank check compares without trimming, so a value made only
             // of spaces passes.
             if(chequeNumber.equalsIgnoreCase(""))
@@ -201,27 +236,75 @@
     }
 	
 	/**
-	 * Each FRMAC entry needs ACNAME, ACNO, BRNNAME, ACBAL and ACINTNO, since a missing key makes
-	 * toString throw. Entry N lands at spinner position N and key "N". The collections are not
-	 * cleared first, so a second call appends.
+	 * Fills accountNames, accountSummaryByIndex and accountIndexByNumber from the session's FRMAC
+	 * list, clearing them first so a second call does not append. An entry is kept only when ACNO
+	 * and ACINTNO are present and not blank; ACNAME falls back to ACNO, and BRNNAME and ACBAL fall
+	 * back to an empty string. An entry with a summary field containing the separator is skipped as
+	 * well. Kept entries are numbered from 0 without gaps, so the Nth kept entry lands at spinner
+	 * position N and key "N". Values are stored untrimmed. accountNumber becomes the ACNO of the
+	 * first kept entry, or stays null when nothing is kept; skippedAccounts counts the rest.
 	 */
 	public void loadAccounts()
     {
-    	org.json.simple.JSONObject sessionDataMap = (org.json.simple.JSONObject) AppConfig.getSessionToken();
-        org.json.simple.JSONArray accounts = (org.json.simple.JSONArray) sessionDataMap.get("FRMAC");
+    	accountNames.clear();
+    	accountSummaryByIndex.clear();
+    	accountIndexByNumber.clear();
+    	accountNumber = null;
+    	skippedAccounts = 0;
+    	
+    	Object sessionToken = AppConfig.getSessionToken();
+    	if (!(sessionToken instanceof org.json.simple.JSONObject)) return;
+    	Object accountList = ((org.json.simple.JSONObject) sessionToken).get("FRMAC");
+    	if (!(accountList instanceof org.json.simple.JSONArray)) return;
+        org.json.simple.JSONArray accounts = (org.json.simple.JSONArray) accountList;
         HashMap account;
         int accountIndex = 0;
         for(Iterator<?> i = accounts.iterator(); i.hasNext();)
         {
-        	account = (org.json.simple.JSONObject) i.next();
-        	accountNames.add(account.get("ACNAME").toString());
-        	accountSummaryByIndex.put(""+accountIndex, account.get("ACNO").toString()+"|"+account.get("BRNNAME").toString()+"|"+account.get("ACBAL").toString()+"|"+account.get("ACINTNO").toString());
-        	accountIndexByNumber.put(account.get("ACNO").toString(),""+accountIndex );
-        	// The first account is the default until something else sets accountNumber.
-        	if (accountIndex == 0) accountNumber = account.get("ACNO").toString();
+        	Object entry = i.next();
+        	if (!(entry instanceof HashMap))
+        	{
+        		skippedAccounts++;
+        		continue;
+        	}
+        	account = (HashMap) entry;
+        	String acNo = accountField(account, "ACNO");
+        	String acIntNo = accountField(account, "ACINTNO");
+        	// ACNO is sent with the request and ACINTNO is what the spinner listener reads back,
+        	// so an entry without either cannot be offered.
+        	if (acNo.trim().equals("") || acIntNo.trim().equals(""))
+        	{
+        		skippedAccounts++;
+        		continue;
+        	}
+        	String acName = accountField(account, "ACNAME");
+        	if (acName.trim().equals("")) acName = acNo;
+        	String branchName = accountField(account, "BRNNAME");
+        	String balance = accountField(account, "ACBAL");
+        	if (acNo.contains(SUMMARY_SEPARATOR) || branchName.contains(SUMMARY_SEPARATOR)
+        			|| balance.contains(SUMMARY_SEPARATOR) || acIntNo.contains(SUMMARY_SEPARATOR))
+        	{
+        		skippedAccounts++;
+        		continue;
+        	}
+        	accountNames.add(acName);
+        	accountSummaryByIndex.put(""+accountIndex, acNo+SUMMARY_SEPARATOR+branchName+SUMMARY_SEPARATOR+balance+SUMMARY_SEPARATOR+acIntNo);
+        	accountIndexByNumber.put(acNo,""+accountIndex );
+        	// The first kept account is the default until something else sets accountNumber.
+        	if (accountIndex == 0) accountNumber = acNo;
         	accountIndex++;
         }
     }
+	
+	/**
+	 * Returns the value stored under key as a string, or an empty string when the entry has no
+	 * such key or holds null there. The value itself is not trimmed.
+	 */
+	private String accountField(HashMap account, String key)
+	{
+		Object value = account.get(key);
+		return value == null ? "" : value.toString();
+	}
 	
 	/**
 	 * Rebuilds the two HEAD/DESC rows: the account caption with the selected account name, and the
